Paging on the all-articles screen drifts from what the server returned. A load-more that gets a non-200 answer still moves the page counter, so the next pull skips a page. A failed refresh leaves an empty list, but the next load-more asks for page 2. A response from a load-more that is still in flight when the user refreshes can land in the new list. An empty page is never treated as the end of the list, so pulling up keeps asking for pages that do not exist. The list should only ever advance by pages it actually shows.

Today `page` is a single counter that both listeners and both request callbacks write to. `onRefresh` sets it to 1, `onLoadMore` increments it before calling `loadNews()`, and `onError` steps it back with `Math.max(1, page - 1)`. `loadNews()` sends whatever value `page` holds at that moment. Because the counter is moved before the request is known to succeed, every outcome that is not a clean success has to undo the move. Only one of them does.

The first gap is the non-200 branch of `onSuccess`. It shows the "Code != 200" toast and returns, leaving `page` where `onLoadMore` put it. Suppose pages 1 and 2 are shown and the user pulls up. `page` becomes 3 and the server answers with code 500. `page` stays 3, so the next load-more sends page 4, and page 3 never appears. The second gap is a failed refresh. `onRefresh` sets `page` to 1 and swaps in an empty adapter. If the request then errors, `onError` computes `max(1, 0)`, which is 1. The list is empty, but the next load-more increments to 2 and asks for page 2, so page 1 is lost as well.

The third gap is ordering. The success callback reads the `adapter` field when it runs, not when the request was sent. If a load-more for page 4 is still out and the user refreshes, `onRefresh` installs a fresh adapter and resets `page` to 1. The late page-4 response then appends its items to the fresh list. If that response is an error instead, `onError` steps the freshly reset counter. The fourth gap is the end of the list. When data is non-null but empty, the code hides the progress bar and appends nothing. `page` has already been incremented, so every further pull asks for an even higher page and the footer never shows that there is nothing more. When data is null, the code returns before hiding the progress bar, so an empty first page leaves the spinner on screen.

I want to change what `page` means rather than add more undo paths. From now on it holds the number of the last page whose items are in the list, and 0 while none is. `loadNews` takes the page to fetch as an argument and sends that value instead of reading the field. `page` is set to that argument only when a 200 response with items arrives, just before those items are appended. Failures and rejected responses never move it, so no rollback is needed. The `Math.max` line in `onError` goes away, and the non-200 branch is already correct just by not moving the counter. Load-more becomes `loadNews(page + 1)`, refresh sets `page` to 0 and calls `loadNews(1)`, and `onCreate` calls `loadNews(1)`.

I also considered keeping the pre-increment and adding `page--` to the non-200 branch, and to the null and empty-data paths. That spreads the rollback over four places, and it still does nothing about a stale response writing to a counter that a refresh has just reset. Passing the page into the request and committing it only on success keeps the counter correct by construction.

For ordering, I add a `generation` counter. `onRefresh` increments it before swapping the adapter. `loadNews` captures the value in a final local when the request is sent. Both callbacks first check whether that captured value still equals the field, through a small `isStale` helper, and return at once if it does not. A stale response is dropped entirely: it does not call `finishRefreshing`, append, move `page`, or show a toast. That is right, because the refresh that replaced the list has its own request in flight, and that request will end the animation and fill the new adapter. An OkGo tag with cancellation would be the other option. But cancellation in OkGo probably still ends up in `onError`, so the callbacks would need the same check anyway. The counter is simpler and uses nothing new.

For the end of the list, a 200 response whose data is null or empty now marks the list as complete. After `finishRefreshing()` has already ended the animation, I call `setNoMoreData(true)` on the refresh layout. SmartRefreshLayout then shows its no-more-data footer and probably stops triggering load-more. `page` is not moved, because nothing was added. Refresh has to undo this, since new articles may have arrived. So `onRefresh` calls `setNoMoreData(false)` on the `RefreshLayout` it receives before loading page 1. I use `setNoMoreData` rather than `finishLoadMoreWithNoMoreData`, because the normal `finishLoadMore()` has already run by that point. Setting the flag directly does not depend on the layout still being in its loading state.

The progress bar handling moves into a `hideProgressBar()` helper, called right after a 200 response is parsed and before the empty check. An empty or null first page therefore no longer leaves the spinner running over an empty list. This changes what a user sees: previously a null data list kept the bar visible. Non-200 responses and errors still leave the bar as it was, as they do today.

Walking the earlier examples through the new lines: pages 1 and 2 are shown, so `page` is 2. Load-more sends 3 and gets code 500. The toast appears, `page` stays 2, and the next pull sends 3 again. For a failed refresh, `page` becomes 0 on refresh, the error leaves it at 0, and the next load-more sends page 1 into the empty list. With five pages of articles, the pull after page 5 sends 6. An empty list comes back, the footer switches to no more data, `page` stays 5, and further pulls send nothing until a refresh clears the flag.

Other comments in the file describe the old behaviour and need mending. The header block says refresh "resets page to 1" and calls `page` shared state that the listeners advance. The field's Javadoc says a failed request steps it back. The listener comment says the second listener "advances page by one before loading". The load-more example says `onError` sets the page back to 2. The `onSuccess` comment about the spinner mentions null data, and it now covers empty pages too. The `onCreate` comment about the adapter still holds, because `loadNews(1)` is still called before the adapter is assigned, and the response cannot arrive before `onCreate` returns. The URL, the `by`, `channel` and `page` request parameters, and both toast texts stay exactly as they are, so the server sees the same request shape with the same 1-based page numbers.

`page` is package-private and keeps its name and type. Its starting value changes from 1 to 0 to match the new meaning. The only outside use of this class is `HomeFragment` starting it with `title` and `channel` extras, plus the generated ViewBinding calling `onViewClicked`, and neither touches `page`. `loadNews` is private, so giving it a parameter affects only this class.

One edge case remains. If the first request is still in flight and the user manages to trigger load-more, `page` is 0, so load-more asks for page 1 as well, and both responses would append. Today the same situation asks for page 2 out of order, so this is not worse. Whether SmartRefreshLayout allows load-more on an empty list here still has to be checked. If it does, a guard against overlapping loads would be a separate follow-up.

A test should pin down several things. A non-200 load-more leaves `page` unchanged, so the following load-more requests the same number. A failed refresh leaves `page` at 0. A response captured before a refresh is ignored after `generation` has moved, and neither appends nor finishes the animation. An empty 200 page sets the no-more-data state without moving `page`. A refresh after that clears the state again and requests page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged article list for the channel and title passed in the starting intent. loadNews
- * posts the channel and current page to the list endpoint. On a 200 code it appends the returned
- * items to the adapter; failures show a toast. Pull-to-refresh resets page to 1 and swaps in a
- * fresh adapter, while load-more advances page by one, so page is state shared between the
- * listeners and the request callbacks. Success and failure both end any running refresh or
- * load-more animation first.
+ * posts the channel and the requested page to the list endpoint. On a 200 code with items it
+ * appends them to the adapter and records that page as loaded; an empty page marks the end of the
+ * list, and failures show a toast without touching the page count. Pull-to-refresh starts a new
+ * generation, swaps in a fresh adapter and asks for page 1, while load-more asks for the page after
+ * the last loaded one. Responses from an older generation are dropped. Accepted responses end any
+ * running refresh or load-more animation first.
  */
 package com.valnerix.hp.crudeoilpress.activity;
 
@@ -51,10 +52,16 @@
 
     private ImportantNewsAdapter adapter;
     /**
-     * 1-based page sent with each request. Refresh resets it, load-more increments it, and a
-     * failed request steps it back.
-     */
-    int page = 1;
+     * 1-based number of the last page whose items are in the list, or 0 while none is. It moves
+     * only when a response is accepted, so a failed or rejected request leaves it where it was and
+     * the next load-more asks for the same page again.
+     */
+    int page = 0;
+    /**
+     * Counts the lists this screen has started. Each refresh begins a new one, and a response that
+     * was requested for an older one is ignored so it cannot land in the fresh list.
+     */
+    private int generation = 0;
     private String title;
     private String          channel;
 
@@ -77,7 +84,7 @@
         // The request starts before the adapter exists. The success callback uses adapter, which
         // is assigned further down in onCreate, before the main thread is free to deliver the
         // response.
-        loadNews();
+        loadNews(1);
 
         allRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
         initRefreshListeners();
@@ -90,18 +97,25 @@
     /**
      *  加载文章
      */
-    private void loadNews() {
+    private void loadNews(final int requestPage) {
+        // The generation this request belongs to; a refresh started later makes it stale.
+        final int requestGeneration = generation;
         // 网络请求
         // OkGo delivers onSuccess and onError on the main thread, so views are touched directly.
         OkGo.<String>post("http://news.example/api/mixed/getList")
                 .params("by", "demo")
                 .params("channel", channel)
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A refresh has replaced the list since this request was sent. The refresh's own
+                // request ends the animation and fills the new adapter, so nothing is done here.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // Ends the spinner before parsing, so it stops even when the code is not 200 or
-                // the data is null.
+                // the page is empty.
                 finishRefreshing();
 
                 AppUtils.ApiResponse apiResponse = new AppUtils.ApiResponse(response.body());
@@ -110,17 +124,22 @@
                 if (apiResponse.getCode() == 200) {
                     ImportantNewsBean bean = apiResponse.parse(ImportantNewsBean.class);
                     List<ImportantNewsBean.DataBean> data = bean.getData();
-                    // A null data list returns early and leaves the progress bar visible.
-                    if (data == null) {
+                    hideProgressBar();
+                    // A null or empty page means the server has nothing past the last loaded page.
+                    // page stays put and the footer shows that there is no more data, so further
+                    // pulls do not keep asking for pages beyond the end.
+                    if (data == null || data.isEmpty()) {
+                        if (allSmartRefreshLayout != null) {
+                            allSmartRefreshLayout.setNoMoreData(true);
+                        }
                         return;
                     }
-                    if (allProgressBar != null) {
-                        allProgressBar.setVisibility(View.INVISIBLE);
-                    }
+                    page = requestPage;
                     // addItems appends, so load-more pages accumulate; refresh relies on a new
                     // adapter to start from an empty list.
                     adapter.addItems(data);
                 } else {
+                    // page has not moved, so the next load-more asks for this page again.
                     AppUtils.showToast("首页面 资讯 请求数据失败,Code != 200");
                 }
             }
@@ -128,8 +147,12 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failure that belongs to a replaced list says nothing about the current one.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 finishRefreshing();
-                page = Math.max(1, page - 1);// the next load-more asks for the failed page again
+                // page only moves on success, so the next load-more asks for the failed page again.
                 if (getApplicationContext() == null) {
                     return;
                 }
@@ -142,26 +165,29 @@
      * 初始化刷新监听
      */
     private void initRefreshListeners() {
-        // The first listener restarts from page 1 in an empty list. The second advances page by one
-        // before loading.
+        // The first listener restarts from page 1 in an empty list. The second asks for the page
+        // after the last loaded one, without moving page until that page arrives.
         allSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                // Anything still in flight belongs to the old list from here on.
+                generation++;
+                page = 0;
+                // A refresh may find new items, so an end of list reached earlier no longer holds.
+                refreshLayout.setNoMoreData(false);
                 // A new adapter replaces the old one rather than clearing it, so rows from earlier
                 // pages disappear at once, before the reload returns.
                 adapter = new ImportantNewsAdapter(HomeActivity.this);
                 allRecycler.setAdapter(adapter);
-                loadNews();
+                loadNews(1);
             }
         });
         allSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: after pages 1 and 2 are shown, load-more asks for page 3; if that
-                // request fails, onError sets page back to 2.
-                page++;
-                loadNews();
+                // request fails, page stays 2 and the next load-more asks for page 3 again.
+                loadNews(page + 1);
             }
         });
     }
@@ -177,6 +203,22 @@
         }
     }
 
+    /**
+     *  隐藏加载进度
+     */
+    private void hideProgressBar() {
+        if (allProgressBar != null) {
+            allProgressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether a response belongs to a list that a later refresh has replaced.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
     /* ---------------------------------------- 返回按钮 -------------------------------------- */
 
     @OnClick(R.id.all_return)
